When a fade-out is cancelled partway, its listener still finishes the transition step: the shader views switch to the next layers, the completion callback fires and the following fade starts. Someone who cancels to stop the transition therefore can't do so through the listener, because the chain carries on from the cancelled animation. We want an opt-in setting, chosen when the listener is created, that makes a cancelled fade-out simply stop there. Listeners created as they are today must behave exactly as now, a fade that ends normally must still chain, and the reversal role must stay unaffected.

The listener plays several roles depending on its kind. According to the class comment, kind 0 and every kind other than 1 finish a transition step when their animation ends: they go through a layer map, show and restart or hide the shader views, fire onCompleted and start the next animator. That work hangs entirely on onAnimationEnd, and the top of that method goes straight from reading the owner into the switch on kind. Nothing there asks whether the animation ran to its finish or was cut short.

That matters because Android reports a cancel of a running animator as two calls, onAnimationCancel and then onAnimationEnd. For kind 0 the cancel handler just returns, so by the time the end call comes in there is no trace of the cancel, and a cancelled fade-out looks the same as a completed one. Kind 1 does separate the two cases, through isReversing on the owner, but the step-finishing kinds have no counterpart. Whoever cancels the fade-out gets the layer swap and a freshly started animator, which is close to the opposite of stopping.

I don't want to change this for everyone. FadeTransition builds three of these listeners with the two-argument constructor, using kinds 2, 1 and 0, and it may well depend on a cancelled fade-out jumping ahead to the next layers. So the new behaviour has to be asked for. I add a third constructor argument, stopOnCancel, stored in a final field, and the existing constructor delegates with false. Those three calls compile as they stand and get what they get today. A mutable setting would also work, but the kind and the owner are fixed at construction, and the option belongs with them.

For remembering the cancel, the obvious temptation is to reuse isReversing, since the cancel and start handlers already deal with it. I decide against that. The flag lives on the FadeTransition, which all three listeners share, and it carries the meaning that kind 1 gives it. If a cancelled fade-out set it, a reversal end handler could read it and skip onReversedComplete for a run that was never cancelled. A private cancelled field on the listener keeps each animation's state to itself and leaves isReversing exactly as it is.

The handlers then stay small. Cancel records the fact before its switch, start clears it before its switch, and end returns early when stopOnCancel and cancelled are both true and the kind is not 1. Putting the test ahead of the switch covers kind 0 and all the fall-through kinds with one condition, instead of repeating it in two branches. I exclude kind 1 explicitly so the option has no say in a role that already has its own cancel rule; passing true there is harmless.

Take a kind 2 listener whose animator starts and is cancelled halfway. Under the present code, the end call runs the whole step: onCompleted fires and exitAnimator starts. With stopOnCancel true, cancelled is true when the end call arrives, so it returns before the switch and none of that happens. With stopOnCancel false, the condition fails at its first operand and the step runs as before. If the same stopOnCancel listener sees a plain start and end with no cancel, cancelled is false and the step also runs in full.

Reuse is the edge case I care about most. An animator can be started again after a cancel, so a flag that is never cleared would suppress every later end. Clearing it on start handles that, just as kind 1 resets isReversing on start. Calling end() on an animator is not a cancel; it delivers no cancel callback, so it still finishes the step, which is right for skipping ahead. A stopped run leaves the views however the cancelled animation left them and does not fire onCompleted, so a caller who opts in takes on any tidying up.

A test should drive the callbacks directly. For kinds 0 and 2 with the option on, start, cancel, end must neither invoke onCompleted nor start the next animator, and a following start, end must do both once. With the two-argument constructor, start, cancel, end must still do both. For kind 1 with the option on, start must fire onReversedComplete, and an end after a cancel must not fire it again. The class comment also needs to say what a cancelled run does, since it now depends on the option.

@@ -2,9 +2,11 @@
  * Animator listener whose kind byte picks one of three roles on a shared FadeTransition. Kind 0
  * and every kind other than 1 finish a transition step when their animation ends: they walk the
  * enter or exit layer map, show, rebind and restart each shader view that has a layer, hide the
- * rest, fire onCompleted and start the enter or exit animator. Kind 1 follows a reversal: start
- * clears isReversing and fires onReversedComplete, cancel sets isReversing, and end fires
- * onReversedComplete again only if no cancel came in between.
+ * rest, fire onCompleted and start the enter or exit animator. A cancelled run finishes its step
+ * in the same way, unless stopOnCancel is set, in which case its end does nothing. Kind 1 follows
+ * a reversal: start clears isReversing and fires onReversedComplete, cancel sets isReversing, and
+ * end fires onReversedComplete again only if no cancel came in between; stopOnCancel does not
+ * affect it.
  */
 package unnamed;
 
@@ -24,14 +26,34 @@
      */
     public final byte kind;
     public final FadeTransition owner;
+    /**
+     * When true, a cancelled run of any kind other than 1 ends without finishing its step, so the
+     * transition stops there.
+     */
+    public final boolean stopOnCancel;
+    /**
+     * Whether the current run was cancelled. It is kept here and not on the owner, because the
+     * owner is shared between listeners that follow different animations.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that finishes its step even after a cancel.
+     */
     public ShaderAnimatorListener(FadeTransition fadeTransition, byte b) {
+        this(fadeTransition, b, false);
+    }
+
+    public ShaderAnimatorListener(FadeTransition fadeTransition, byte b, boolean stopOnCancel) {
         this.kind = b;
         this.owner = fadeTransition;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for the end call that follows; only read when stopOnCancel is set.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 return;
@@ -47,6 +69,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Kind 1 has its own cancel rule, based on isReversing.
+        if (this.stopOnCancel && this.cancelled && this.kind != 1) {
+            return;
+        }
         FadeTransition transition = this.owner;
         switch (this.kind) {
             case 0:
@@ -144,6 +170,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator must not inherit the cancel of an earlier run.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 return;
